The bridge tests pack unrelated behaviours into single cases, so one failing command hides everything after it. They also leave gaps. The answers to a sent text and to a successful dial are not matched to their requests, the text that goes out is never compared, and a draft slipping into a message sync goes unnoticed. State requests are only counted, and a blocked dial is only tried after a good one. Give independent behaviours their own cases and close these gaps without losing any existing check, so that a failure points at what broke.

The first case in this class is really four. It asks for the phone's state, pings, answers, stores a Bluetooth address, and finally tries to hang up without call permission, all on one pairing. None of these steps feeds the next. If the second status message never arrives, the case stops there, and nothing is learned about ping, the address or the hangup text. The message case does the same with syncing and sending, which share only the pairing.

The cause is plain enough: pairing is the common setup, and it is cheap to keep going once paired. The price is paid on failure, when the case name says almost nothing about which command broke. I want the independent commands to pair for themselves and carry a name that states the behaviour. That costs a few extra pairings, which I accept.

While reading the assertions for the split I see that some are weaker than they look. The helper that sends a command compares the result's requestId with the one in the command. The two flows that must do something between request and result, sending a text and starting a call, cannot use that helper as it stands. They take the next result and look only at ok and error.

So a result labelled with the wrong request passes today in those flows. Take the dial with requestId d1: if the phone replied ok true under another id, the current check would be satisfied, although the PC could not match the answer to its dial. I pull the id comparison out into a small function, use it inside the command helper, and use it for d1 and for each text. The text ids follow the radio code, so they are s-1 for RESULT_OK and s2 for the radio being off.

The sync case has a quieter hole. It stores a message of type draft dated 5000, later than everything else, and then never asks whether it came through. The last chunk is checked only at index 0. If that chunk held m201 followed by the draft, the present lines would pass, because the first body is still m201. With the whole list compared, m201 and draft against a list of just m201 fails at once.

The same comparison tightens the first chunk. Today the length must be 200 and the first body m1, which leaves 199 bodies free to be repeated or shuffled. Comparing against m1 to m200 in order covers the length, the first body and all the rest in a single assertion. I write one function that reads the bodies out of an update, because the streamed message wants the same treatment: its list should be exactly Hello, with nothing after it.

A sync that fits in one chunk deserves its own case. The long sync shows the initial flag false on the first chunk and true on the last, so a single chunk should be the last one and carry true. Three messages dated 1000, 1001 and 1002, synced from 1001, should give m1 and m2 in one update with the flag set. This also pins the lower bound as inclusive on an example small enough to read at a glance.

The state request is currently tested by taking two permissions messages and two status messages and ignoring what they say. That shows that something was sent twice, but not that the second answer is fresh. I take the first pair, then deny the notification permission, and only then send the request. The answer must list exactly notifications as missing, and the status must have a battery. An answer replayed from the time of pairing would lack the new denial and fail. The count of two each is still required.

For texts, the destination is compared but the content is not, so a phone that sent the wrong words to the right number would pass. The text goes out through the multipart call, so I join the parts and compare them with Hi. Joining rather than comparing a one-element list keeps the case away from how the message is divided, which is not its concern. I keep the loop over the two radio answers, since the second pass also shows that one connection can serve two sends.

The dial case is the one I do not simply cut in two. Its second dial fails after a first call has gone offhook and idle again, and that order matters: state left over from the earlier call could wrongly turn the second dial into a success. Splitting it would quietly drop that check. So the sequence stays whole, and a further case makes a blocked dial the very first one on a fresh pairing. Both use the same checks: ok false, the opening words of the error, and ACTION_CALL as the started activity.

That adds one more wait for the phone to give up on a call, which is probably the slowest thing in this class. I still think it is worth it, because today a blocked dial is seen only on a phone that has already placed a call, while a user's first dial is the more common one. The new case takes the initial call message before dialling, just as the existing one does.

The streaming case divides less finely. What the phone lacks and its status move to their own case, since only that part needs the notification permission denied. The ringing call and the new message stay together: both look up the same contact name, and I cannot be sure that the watch on new messages is already in place right after pairing. Writing a message at that moment could race with it. The case first waits for the status message, as it does now, and goes through the call before the message is stored.

In that case I also let the ringing call end. At present the incoming call is left ringing, and only the outgoing one is followed back to idle. A PC that never heard that an unanswered call stopped would probably go on showing it. Sending the idle state after the incoming check and expecting idle as the next call message covers that, with the same broadcast helper and the same shape of assertion as the dial case.

What I have to watch is that each separated case still sets up everything it relied on. The hangup case needs the call permission denied after pairing, the address case needs nothing else, and the sending case needs no stored messages. The one assumption to confirm when the tests run is that the phone really leaves drafts out of a sync; the stored draft suggests that this was the intent. If it does not, the failure will be a genuine finding and not a reason to go back to looking at index 0 alone.

@@ -34,10 +34,28 @@
         ReflectionHelpers.setStaticField(TelephonyManager::class.java, "sISms", ReflectionHelpers.createNullProxy(ISms::class.java))
     }
 
+    /** The phone's next result, which must answer [requestId]. */
+    private fun resultOf(requestId: String): JSONObject =
+        pc.next("result").also { assertEquals(requestId, it.getString("requestId")) }
+
+    /** The message bodies in an sms.messages [update], in the order the phone sent them. */
+    private fun bodies(update: JSONObject): List<String> {
+        val messages = update.getJSONArray("messages")
+        return List(messages.length()) { messages.getJSONObject(it).getString("body") }
+    }
+
+    /** Dials without a call starting, and checks that the phone says why. */
+    private fun assertDialIsBlocked(requestId: String) {
+        val failed = command("""{"type":"dial","number":"+15550123","requestId":"$requestId"}""")
+        assertFalse(failed.getBoolean("ok"))
+        assertTrue(failed.getString("error").startsWith("The phone blocked the call."))
+        assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity.action)
+    }
+
     /** Sends [command] as the PC and returns the phone's result for it. */
     private fun command(command: String): JSONObject {
         assertTrue(pc.send(command))
-        return pc.next("result").also { assertEquals(JSONObject(command).getString("requestId"), it.getString("requestId")) }
+        return resultOf(JSONObject(command).getString("requestId"))
     }
 
     private fun phoneState(state: String, number: String? = null) {
@@ -46,20 +64,36 @@
     }
 
     @Test
-    fun simpleCommandsAnswerWithTheirResults() {
-        pairByLink()
+    fun stateGetReportsThePhoneAsItIsNow() {
+        pairByLink()
+        pc.next("permissions")
+        pc.next("status")
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(pc.send("""{"type":"state.get"}"""))
-        pc.next("permissions"); pc.next("permissions")
-        pc.next("status"); pc.next("status")
+        assertEquals("[\"notifications\"]", pc.next("permissions").getJSONArray("missing").toString())
+        assertTrue(pc.next("status").has("battery"))
+    }
+
+    @Test
+    fun pingAndAnswerGetTheirReplies() {
+        pairByLink()
         assertTrue(pc.send("""{"type":"ping"}"""))
         pc.next("pong")
         assertTrue(command("""{"type":"answer","requestId":"a1"}""").getBoolean("ok"))
-
+    }
+
+    @Test
+    fun pcInfoKeepsOnlyAWholeBluetoothAddress() {
+        pairByLink()
         assertTrue(pc.send("""{"type":"pc.info","btAddress":"00:11:22:33:44:55"}"""))
         eventually { store.pcBluetooth == "00:11:22:33:44:55" }
         assertTrue(pc.send("""{"type":"pc.info","btAddress":"00:11"}"""))
         eventually { store.pcBluetooth == null }
-
+    }
+
+    @Test
+    fun hangupWithoutPhoneAccessSaysWhatToAllow() {
+        pairByLink()
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         val hangup = command("""{"type":"hangup","requestId":"h1"}""")
         assertFalse(hangup.getBoolean("ok"))
@@ -67,7 +101,7 @@
     }
 
     @Test
-    fun messagesSyncInChunksAndSendReportsTheRadiosAnswer() {
+    fun messagesSyncInChunksWithoutDrafts() {
         repeat(202) { PhoneData.message("+15550100", "m$it", 1_000L + it) }
         PhoneData.message("+15550100", "draft", 5_000L, Telephony.Sms.MESSAGE_TYPE_DRAFT)
         pairByLink()
@@ -75,19 +109,34 @@
         val first = pc.next("sms.messages")
         val last = pc.next("sms.messages")
         assertFalse(first.getBoolean("initial"))
-        assertEquals(200, first.getJSONArray("messages").length())
-        assertEquals("m1", first.getJSONArray("messages").getJSONObject(0).getString("body"))
+        assertEquals((1..200).map { "m$it" }, bodies(first))
         assertTrue(last.getBoolean("initial"))
-        assertEquals("m201", last.getJSONArray("messages").getJSONObject(0).getString("body"))
-
+        assertEquals(listOf("m201"), bodies(last))
+    }
+
+    @Test
+    fun aSyncThatFitsInOneChunkEndsWithIt() {
+        repeat(3) { PhoneData.message("+15550100", "m$it", 1_000L + it) }
+        pairByLink()
+        assertTrue(pc.send("""{"type":"sms.sync","sinceMs":1001}"""))
+        val only = pc.next("sms.messages")
+        assertTrue(only.getBoolean("initial"))
+        assertEquals(listOf("m1", "m2"), bodies(only))
+    }
+
+    @Test
+    fun sendReportsTheRadiosAnswer() {
+        pairByLink()
         val sms = shadowOf(app.getSystemService(SmsManager::class.java))
         for ((code, error) in listOf(Activity.RESULT_OK to null, SmsManager.RESULT_ERROR_RADIO_OFF to "The phone is in airplane mode.")) {
             sms.clearLastSentMultipartTextMessageParams()
             assertTrue(pc.send("""{"type":"sms.send","number":"+15550100","text":"Hi","requestId":"s$code"}"""))
             eventually { sms.lastSentMultipartTextMessageParams != null }
-            assertEquals("+15550100", sms.lastSentMultipartTextMessageParams.destinationAddress)
-            sms.lastSentMultipartTextMessageParams.sentIntents.forEach { it.send(app, code, null) }
-            val result = pc.next("result")
+            val sent = sms.lastSentMultipartTextMessageParams
+            assertEquals("+15550100", sent.destinationAddress)
+            assertEquals("Hi", sent.parts.joinToString(""))
+            sent.sentIntents.forEach { it.send(app, code, null) }
+            val result = resultOf("s$code")
             assertEquals(error == null, result.getBoolean("ok"))
             assertEquals(error, result.optString("error").ifEmpty { null })
         }
@@ -105,23 +154,34 @@
         assertEquals("offhook", call.getString("state"))
         assertEquals("+15550123", call.getString("number"))
         assertEquals("outgoing", call.getString("direction"))
-        assertTrue(pc.next("result").getBoolean("ok"))
+        assertTrue(resultOf("d1").getBoolean("ok"))
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals("idle", pc.next("call").getString("state"))
 
-        val failed = command("""{"type":"dial","number":"+15550123","requestId":"d2"}""")
-        assertFalse(failed.getBoolean("ok"))
-        assertTrue(failed.getString("error").startsWith("The phone blocked the call."))
-        assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity.action)
-    }
-
-    @Test
-    fun thePhoneStreamsItsStateCallsAndNewMessages() {
+        // The call that is over must not count for this one.
+        assertDialIsBlocked("d2")
+    }
+
+    @Test
+    fun theFirstDialSaysWhyWhenNoCallStarts() {
+        pairByLink()
+        pc.next("call")
+        assertDialIsBlocked("d1")
+    }
+
+    @Test
+    fun pairingReportsMissingPermissionsAndStatus() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        PhoneData.names["+15550100"] = "Alice"
         pairByLink()
         assertEquals("[\"notifications\"]", pc.next("permissions").getJSONArray("missing").toString())
         assertTrue(pc.next("status").has("battery"))
+    }
+
+    @Test
+    fun callsAndNewMessagesStreamWithTheContactsName() {
+        PhoneData.names["+15550100"] = "Alice"
+        pairByLink()
+        pc.next("status")
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100")
         var call = pc.next("call")
@@ -129,11 +189,13 @@
         assertEquals("+15550100", call.getString("number"))
         assertEquals("Alice", call.getString("name"))
         assertEquals("incoming", call.getString("direction"))
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertEquals("idle", pc.next("call").getString("state"))
 
         PhoneData.message("+15550100", "Hello", System.currentTimeMillis())
         val fresh = pc.next("sms.messages")
         assertFalse(fresh.getBoolean("initial"))
-        assertEquals("Hello", fresh.getJSONArray("messages").getJSONObject(0).getString("body"))
+        assertEquals(listOf("Hello"), bodies(fresh))
         assertEquals("Alice", fresh.getJSONArray("messages").getJSONObject(0).getString("name"))
     }
 
